When the optical form upload screen is recreated during a visit, for example by a rotation, it loses its place. A running upload continues, but the progress display no longer moves. A booklet the user had already picked can still look selected while the screen treats nothing as chosen. The "Uploaded" and "Upload Failed" events are also recorded again for the same upload.

The screen should carry on where it was: progress continues from the time already spent, the marked booklet counts as chosen, and each upload attempt reports its result once. First uploads and retries should otherwise behave as today.

The screen already takes some care over being recreated. initializeObservers sends the image only when isSend is false, and the comment there says the flag lives in the companion object so that a recreated view does not send the same image again. That protects the request, but the rest of the screen's state does not get the same treatment.

The progress is the clearest case. The call to showLoad in initializeObservers sits inside the same isSend check as the request. When isSend is already true, the whole block is skipped, so nothing starts the animation for the new view. The upload may still be running in the view model, yet the bar probably stays at its initial value until the response arrives.

The booklet choice has a similar gap. In initViews, selectedBookletId and selectedBooklet are filled only when the exam has exactly one booklet. With several, those lines leave both fields alone, and in a new fragment instance they are probably still at their empty defaults. The isSelected flag is stored on the booklet itself, so the list can highlight a booklet that the fragment does not regard as chosen, and submit probably stays disabled after a successful upload.

The third part is the reporting. The success and failure branches call trackEventSegment directly whenever they handle a response. LiveData hands its latest value to each new observer, so a finished upload is reported once per recreated view and not once per attempt. That inflates both the success and the failure counts, and nothing in the event separates a repeat from a real second attempt.

All three have the same cause: something outlives the view, and the view does not read it back. I therefore want the screen to pick up the state that survives, not to start over. Sending again on recreation would also give a moving bar, but it would repeat a large request and defeat the purpose of isSend.

For the progress I need to know when the current attempt started. I keep that moment next to isSend in the companion object, since it describes the same request and needs the same lifetime. I take it from SystemClock.elapsedRealtime, which is monotonic, so a change to the device's date or time cannot push the bar forwards or backwards. Saving the last percentage in the instance state is the other option, but it would freeze the bar for the time the view is gone and would need converting back through the interpolator.

showLoad can then work out the position itself. After starting the animator, it sets currentPlayTime to the elapsed time, limited to the range from zero to the animator's duration. Setting it after start is the documented way to make a running animator continue from a given point. The function keeps its signature, so existing calls still compile, and for a fresh attempt the elapsed time is practically zero.

Some values make this concrete. Suppose an attempt starts when the clock reads 10000 ms and a new view appears at 12500 ms. Today isSend is true, so no animation starts at all. With the new lines the elapsed time is 2500 ms, half of the 5 second run, and the bar resumes at 74. If the view appears at 20000 ms, the elapsed 10000 ms is limited to 5000 ms and the bar shows 99, which is also where an uninterrupted animation waits.

The resume must happen only while a request is really running. I check that the current response has the LOADING status before calling showLoad. A finished upload goes to its success or failure branch instead, and starting an animation under either would contradict the final state. This relies on the view model publishing LOADING when the request begins, which it probably does since the observer handles that status, but it is worth checking.

Three places start an upload today: the first send, the reload button and the approve button of the retry dialog. Each repeats the reset of isUploadSuccess, the call to showLoad and the request. With a start time and a reporting marker to reset as well, three copies would be easy to get out of step, and a missed one would resume from the previous attempt's clock. I gather the sequence in one private function. The tint stays with the two retries, because the first upload does not set a tint today and should keep whatever the layout gives it. Disabling submit likewise stays with the reload button.

For the booklets, I read the choice back from the flag. The single-booklet case still hides the picker and marks its only entry, and then one lookup for a marked booklet fills both fields in every case. With booklets 7 and 9 where 9 is marked, the present lines assign nothing, while the new ones give 9 and that booklet object. With a single booklet 4, both versions give 4. If nothing is marked, the id is -1 and the user still has to tap. A fresh visit depends on the exits clearing the flags; the dialog exits probably do so along with resetting isSend.

For reporting, a marker in the companion object records whether the current attempt has already been reported. Starting an attempt clears it, and the first final response sets it. A failure followed by a retry and a success therefore gives one failed event and one uploaded event, just as it does now without a recreation. Event names and properties do not change. Only the repeats go away, which anyone reading those counts will notice. The failure dialog still comes back on a recreated view, and it should, because the user has not answered it yet.

Process death needs no special handling. The companion state vanishes together with isSend, so the screen sends the image again and records a new start time. Leaving and coming back works the same way: once isSend is false, the next visit goes through the common start function and overwrites both the time and the marker.

A test should pin down the recreation paths. Recreating during LOADING should make no second request and should resume near the expected percentage, with 99 as the ceiling. Recreating after success with booklet 9 marked should leave 9 selected and submit enabled, with one uploaded event in total. I would also check that a retry after a failure starts again from zero and reports its own result, and that several unmarked booklets still leave the choice empty.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -128,14 +129,18 @@
 
 		// With exactly one booklet, the picker is hidden and that booklet is preselected, so
 		// SUCCESS can enable submit without user input. With several booklets, the user must tap
-		// one.
+		// one, unless a booklet is still marked from an earlier view of the same visit.
 		mockTestViewModel.selectedExam?.booklets?.let { booklets ->
 			if (booklets.size == 1) {
 				bookletsLayout.visibility = View.GONE
 				booklets.firstOrNull()?.isSelected = true
-				selectedBookletId = booklets.firstOrNull()?.id ?: -1
-				this@OpticFormUploadFragment.selectedBooklet = mockTestViewModel.selectedExam?.booklets?.firstOrNull { it.id == selectedBookletId }
-			}
+			}
+			// The isSelected flags live on the exam, while selectedBookletId and selectedBooklet
+			// start empty in a new fragment instance. Reading the choice back from the flags keeps
+			// the highlighted booklet and the submitted one the same after a recreation.
+			val markedBooklet = booklets.firstOrNull { it.isSelected == true }
+			selectedBookletId = markedBooklet?.id ?: -1
+			this@OpticFormUploadFragment.selectedBooklet = markedBooklet
 			pathAdapter.addItems(booklets)
 		}
 
@@ -168,11 +173,9 @@
 		// A manual retry restarts the fake progress, disables submit, turns the bar back from red
 		// to blue, and resends the same image.
 		imageReload.onClick {
-			showLoad()
 			tvChooseBooklets.disableView()
-			isUploadSuccess = false
 			uploadProgress.progressTintList = ColorStateList.valueOf(Color.parseColor("#2B81FC"))
-			opticFormUploadViewModel.uploadOpticForm(mockTestViewModel.selectedExam?.id  ?: -1, imageBase64 ?: "")
+			startUpload()
 		}
 
 		// If decoding fails, the bitmap is null, the image view is cleared, and
@@ -209,6 +212,10 @@
 						binding.tvPercent.text = "% $percent"
 					}
 					start()
+					// Joins the upload at the time it has already been running. A new upload
+					// begins at 0, a view recreated halfway through the 5 seconds resumes at 74,
+					// and anything later waits at 99. The play time must be set after start().
+					currentPlayTime = (SystemClock.elapsedRealtime() - uploadStartedAt).coerceIn(0L, duration)
 				}
 				binding.tvPercent.visibility = View.VISIBLE
 				binding.imageReload.visibility = View.INVISIBLE
@@ -222,13 +229,38 @@
 		}
 	}
 
+	/**
+	 * Every attempt starts here, the first one as well as each retry. The start time must be set
+	 * before showLoad, which derives the position of the progress bar from it. Clearing
+	 * isResultTracked lets the new attempt report its own result.
+	 */
+	private fun startUpload() {
+		isUploadSuccess = false
+		isResultTracked = false
+		uploadStartedAt = SystemClock.elapsedRealtime()
+		showLoad()
+		opticFormUploadViewModel.uploadOpticForm(mockTestViewModel.selectedExam?.id ?: -1, imageBase64 ?: "")
+	}
+
+	/**
+	 * Records the result event of an attempt only once. LiveData delivers the final response
+	 * again to each recreated view, and those deliveries are not new results.
+	 */
+	private fun trackUploadResult(eventName: String, properties: Properties) {
+		if (isResultTracked) return
+		isResultTracked = true
+		trackEventSegment(eventName, properties)
+	}
+
 	private fun initializeObservers() {
 		// isSend lives in the companion object, so a recreated view does not send the same image
 		// again. Only the close, back and dialog exits reset it.
 		if (!isSend) {
-			isUploadSuccess = false
-			opticFormUploadViewModel.uploadOpticForm(mockTestViewModel.selectedExam?.id ?: -1, imageBase64 ?: "")
 			isSend = true
+			startUpload()
+		} else if (opticFormUploadViewModel.uploadResponse.value?.status == Status.LOADING) {
+			// The request of an earlier view is still running, so only its progress is picked up.
+			// A finished upload is shown by the observer below.
 			showLoad()
 		}
 
@@ -264,7 +296,7 @@
 							putValue("input_selection", "Optical Form Scan")
 						}
 
-						trackEventSegment("Mock Test Optical Form Uploaded", properties)
+						trackUploadResult("Mock Test Optical Form Uploaded", properties)
 					}
 					// On failure, the bar is filled to 100 and tinted red, the reload button
 					// reappears, and one of two dialogs is shown depending on the error key.
@@ -304,7 +336,7 @@
 							putValue("input_selection", "Optical Form Scan")
 							putValue("fail_reason", errorMessage)
 						}
-						trackEventSegment("Mock Test Optical Form Upload Failed", properties)
+						trackUploadResult("Mock Test Optical Form Upload Failed", properties)
 
 						context?.let {
 							if(isCameraError) {
@@ -315,10 +347,8 @@
 									buttonText = getString(R.string.optical_form_camera_upload_error_retry_cta_button_label),
 									rejectButtonText = getString(R.string.optical_form_camera_upload_error_cancel_cta_button_label),
 									onApprove = {
-										showLoad()
-										isUploadSuccess = false
 										binding.uploadProgress.progressTintList = ColorStateList.valueOf(Color.parseColor("#2B81FC"))
-										opticFormUploadViewModel.uploadOpticForm(mockTestViewModel.selectedExam?.id ?: -1, imageBase64 ?: "")
+										startUpload()
 									},
 									onDismiss = {
 										uploadAnimator?.cancel()
@@ -390,5 +420,12 @@
 	companion object {
 		// Whether the upload request has already been sent for the current image
 		var isSend = false
+
+		// SystemClock.elapsedRealtime() at the start of the latest attempt, so that a recreated
+		// view can continue the progress bar from the time already spent
+		private var uploadStartedAt = 0L
+
+		// Whether the result event of the latest attempt has already been recorded
+		private var isResultTracked = false
 	}
 }
